Two layout IDs, dialog_file_picker and item_file_picker, are blank finals filled in by a static block. Unlike every other entry, they are not compile-time constants, so they cannot be switch labels. They also sit out of value order. They should be ordinary inline constants with the same values, in their proper place.

Every entry in Layout is a public static final int with a hex literal initializer, with two exceptions. dialog_file_picker is declared blank after design_text_input_password_icon. item_file_picker is declared blank after the last constant. A static block at the end assigns them 0x7f0b0036 and 0x7f0b0040. The comments explain what follows from this: the two fields cannot be case labels, they are read at run time instead of inlined, and item_file_picker's textual position does not match its value. None of this buys anything. The values are fixed literals, and nothing else happens in the static block.

The simplest fix is to give both fields their literals where they are declared and drop the static block. I also move item_file_picker next to dialog_file_picker, between 0x0030 and notification_action at 0x0047, so the file reads in value order again. Keeping the static block and only reordering the fields would leave the real awkwardness in place: two constants behaving differently from the rest for no reason.

Callers keep getting the same numbers. Today setContentView(Layout.dialog_file_picker) receives 0x7f0b0036, which is 2131427382, after Layout's static initializer has run. With the change it receives the same 2131427382, inlined at compile time. inflate(Layout.item_file_picker, ...) likewise gets 0x7f0b0040, which is 2131427392, either way. The only observable difference is that reading these two fields no longer triggers initialization of Layout. The class has no other static state, so that is harmless. Code compiled against the old class still links, because the fields keep their names, types and modifiers.

Several comments become false and have to be rewritten. The header says these are the only blank finals and are read at run time. The javadoc on dialog_file_picker calls it a blank final that cannot be a switch label. The note above item_file_picker and the comment inside the static block go away together with them. Where the pair now sits, the lower half skips values again: 0x0030, then 0x0036, 0x0040 and 0x0047. I note that there in the same style as the existing gap comment. A test could assert that both fields are usable as case labels and still equal 2131427382 and 2131427392.

@@ -1,9 +1,7 @@
 /*
  * Holds int constants for named entries, each literal written in lowercase hex with 0x7f0b as its
- * upper 16 bits and lower halves from 0x0000 to 0x0059. dialog_file_picker and item_file_picker
- * are the only blank finals. The static block gives them 0x7f0b0036 and 0x7f0b0040, so they are
- * read from this class at run time, while every other field is inlined into callers at compile
- * time.
+ * upper 16 bits and lower halves from 0x0000 to 0x0059. Every field is initialized where it is
+ * declared, so every field is a compile-time constant inlined into callers at compile time.
  */
 package app.res;
 
@@ -61,10 +59,10 @@
   public static final int design_navigation_menu_item = 0x7f0b002f;
   public static final int design_text_input_password_icon = 0x7f0b0030;
   /**
-   * A blank final, so like item_file_picker it cannot appear as a switch case label; its value
-   * arrives only when the static block runs.
+   * The lower half skips values here as well: after 0x0030 come 0x0036, 0x0040 and then 0x0047.
    */
-  public static final int dialog_file_picker;
+  public static final int dialog_file_picker = 0x7f0b0036;
+  public static final int item_file_picker = 0x7f0b0040;
   public static final int notification_action = 0x7f0b0047;
   public static final int notification_action_tombstone = 0x7f0b0048;
   public static final int notification_media_action = 0x7f0b0049;
@@ -84,17 +82,4 @@
   public static final int select_dialog_multichoice_material = 0x7f0b0057;
   public static final int select_dialog_singlechoice_material = 0x7f0b0058;
   public static final int support_simple_spinner_dropdown_item = 0x7f0b0059;
-  /**
-   * This field is declared after the last inline constant, yet its value 0x7f0b0040 falls between
-   * design_text_input_password_icon (0x0030) and notification_action (0x0047). Textual position
-   * therefore does not follow value order.
-   */
-  public static final int item_file_picker;
-
-  static {
-    // The static block must assign each of the two blank finals exactly once. Callers get
-    // 0x7f0b0036 and 0x7f0b0040 only after this block has run.
-    dialog_file_picker = 0x7f0b0036;
-    item_file_picker = 0x7f0b0040;
-  }
 }
